The delete-account confirmation dialog loses its confirm action whenever the system recreates it, for example after rotation or process restore. The listener is kept only in a field, so the recreated dialog comes back without one. Pressing confirm then quietly dismisses and the account is never deleted. The dialog should recover its confirm handler from whatever shows it: the parent fragment or the activity, when either implements the dialog's confirm interface. A listener passed explicitly must still take precedence. There should also be a way to create the dialog without passing a listener, for hosts that implement the interface themselves.

Right now the dialog's only link to whoever asked for the deletion is the private `listener` field. `newInstance` fills it through `setListener`, and the confirm button's click handler reads it through `getListener()` at click time. The field's own comment already states the weakness. A dialog recreated through the default constructor comes back with `listener` null, and confirm then only dismisses. On a destructive action like deleting an account, that failure is misleading. The user presses the button that says they want to delete, the dialog closes as if it worked, and nothing happens.

The listener is not stored in the fragment arguments because it cannot be. A `ConfirmListener` is an arbitrary object, often an anonymous class holding a reference to an activity, so it cannot go into a `Bundle`. Storing it anywhere static to survive recreation would keep a destroyed activity alive, which is worse. So the fix cannot be "persist the listener". It has to be "find the listener again" after recreation, from an object that the framework itself recreates and reattaches.

The usual Android answer is to let the host implement the callback interface and look the host up on attach. When a recreated dialog fragment attaches, its parent fragment (if it was shown from a child fragment manager) and its host activity are both live objects of the new generation. If either implements `ConfirmListener`, it is the right thing to call. I will override `onAttach(Context)`. If `listener` is still null at that point, it is filled from `getParentFragment()` first and from the attach context second. The parent fragment goes first because it is the narrower, more specific requester. An activity that happens to implement the interface for some other dialog should not steal a request that came from one of its fragments.

An explicit listener must keep winning. A dialog made through `newInstance(listener)` has the field set before `show`, so when `onAttach` runs it finds a non-null `listener` and does no lookup. The current caller in `ProfileActivity` passes an anonymous object, so on first show it behaves exactly as today. After recreation, that activity probably does not implement `ConfirmListener` itself, since it passes a separate object. So the lookup finds nothing, and confirm still only dismisses, which is also what happens today. Making that caller survive recreation means changing the activity, which is outside this file. What this file can do is make recovery possible at all.

A listener taken from the host must not outlive the host. I add a `listenerFromHost` flag that records whether the current value came from the lookup. The new `onDetach` override clears both the listener and the flag when it is set, so a retained or long-lived dialog instance never holds a reference to an activity or fragment it has already been detached from. The next attach looks the host up again. An explicit listener is left untouched by detach, as it is today, because the caller gave it and the caller decides its lifetime.

`setListener` also needs to reset the flag. If someone calls `setListener` after the dialog has attached and taken a host listener, the value now in the field is the caller's own. It must not be thrown away on detach. Setting `listenerFromHost` to false inside `setListener` covers that. It also covers `setListener(null)`: the field becomes null, the flag becomes false, and the next attach will look up the host again. That seems right for someone deliberately unsetting the listener.

For hosts that implement the interface, the natural way to show the dialog is not to pass a listener at all. Then the first show and every recreation go through the same lookup, and there is only one code path to reason about. I add a no-argument `newInstance()` to `Factory` that simply constructs the dialog. The one-argument version stays as it is, including its null check. The existing Kotlin call with an object expression still resolves to it and returns the same dialog with the same listener.

Two examples make this concrete. First, an activity implements `ConfirmListener` and calls `newInstance(this)`, then the screen rotates. The dialog is rebuilt through the default constructor and `listener` is null. Today, pressing confirm reads null from `getListener()`, skips `onConfirm`, and calls `dismiss()`. The account stays. With the new lines, `onAttach` receives the new activity as its context and `getParentFragment()` returns null. The context passes the `instanceof ConfirmListener` test, so `listener` becomes that activity and `listenerFromHost` becomes true. Confirm calls the new activity's `onConfirm` once and then dismisses.

Second, the dialog is shown from a fragment's child fragment manager, and both that fragment and the activity implement the interface. The lookup returns the parent fragment and never reaches the context check. So only the fragment's `onConfirm` runs, which matches who asked.

On the edge cases: `onAttach` is also called on the very first show. There the explicit listener from `newInstance(listener)` is already present and the lookup is skipped. For the no-argument factory, the lookup runs on first show too. If neither host implements the interface, `listener` stays null and behaviour is the current "confirm only dismisses". I keep that rather than, say, disabling the confirm button. Existing code may set the listener later through `setListener`, and the click handler deliberately reads the field at click time, so a missing listener at view creation is not necessarily a missing listener at click time.

Ordering is not a concern either. `onDestroyView` runs before `onDetach`, so no click can arrive after the host listener has been released. `onAttach` runs before `onCreateView`, so the field is settled by the time buttons exist. I keep the parameter check on the context in the same style as the other overrides, though the framework never passes null there. `getParentFragment()`, `onAttach(Context)` and `onDetach()` are standard fragment members. `BaseDialogFragment` probably does not make either override final, but that still has to be checked when building.

Several comments become false and need rewriting. The class header says confirm calls the listener "if one is still set" and only mentions `newInstance` as the source. It now also has to say the listener is recovered from the parent fragment or activity on attach. The field comment has to say that a recreated dialog only dismisses when no host implements the interface. The `newInstance` comment should make clear that the passed listener is not carried across recreation. The click-handler comment should mention the host-supplied listener alongside `setListener`. The `android.content.Context` import is needed for the new override.

A test should pin down several things: that a host activity implementing `ConfirmListener` receives exactly one `onConfirm` after the dialog is recreated and confirm is pressed; that an explicit listener wins over an implementing host; that a parent fragment wins over an implementing activity; that after detach `getListener()` returns null for a host-taken listener but still returns an explicit one; and that a dialog made with the no-argument factory, whose host implements nothing, still only dismisses on confirm.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a translated title and no subtitle, built from the delete-profile layout
  * with a confirm button and a dismiss button. Callers create it through Companion.newInstance,
- * which stores the ConfirmListener. Pressing confirm calls that listener, if one is still set, and
- * then dismisses the dialog; the other button only dismisses. Views looked up through
+ * which either stores the given ConfirmListener or leaves the dialog to find one itself. Whenever
+ * the dialog attaches without a listener, as it does after the system recreates it, it takes the
+ * parent fragment or, failing that, the host activity as its listener if that object implements
+ * ConfirmListener. Pressing confirm calls the listener, if one is set, and then dismisses the
+ * dialog; the other button only dismisses. Views looked up through
  * findCachedView are memoised by id until onDestroyView clears the cache, so lookups after the
  * view is rebuilt search the new hierarchy.
  */
 package com.ixbeto.teamstuff.profiles;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,16 @@
     public static final Factory Companion = new Factory(null);
     /**
      * The listener lives only in this field and not in the fragment arguments. A dialog that the
-     * system recreates through the default constructor comes back with this field null, and
-     * confirm then only dismisses.
+     * system recreates through the default constructor comes back with this field null; on attach
+     * it is then filled from the parent fragment or the host activity if one of them implements
+     * ConfirmListener, and only when neither does does confirm merely dismiss.
      */
     private ConfirmListener listener;
+    /**
+     * True while listener holds a host found on attach rather than one given by a caller. Such a
+     * listener is dropped again on detach so the dialog never keeps an old host alive.
+     */
+    private boolean listenerFromHost;
     /**
      * Maps view ids to the views found for them; it is created lazily on the first findCachedView
      * call.
@@ -44,6 +54,45 @@
 
     public final void setListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
+        // A listener given explicitly belongs to the caller and survives detach.
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        super.onAttach(context);
+        // An explicit listener always wins; the host is only asked when none is set.
+        if (this.listener == null) {
+            ConfirmListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found on attach is released here; the next attach looks it up again.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    private ConfirmListener findHostListener(Context context) {
+        // A parent fragment that shows the dialog is closer to the request than the activity, so
+        // it is asked first.
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +121,8 @@
                         @Override
                         public final void onClick(View view) {
                             // The listener is read at click time, so a listener set later through
-                            // setListener is the one that gets called.
+                            // setListener, or one taken from the host on attach, is the one that
+                            // gets called.
                             ConfirmListener listener = DeleteProfileDialog.this.getListener();
                             if (listener != null) {
                                 listener.onConfirm();
@@ -105,13 +155,24 @@
 
         /**
          * This is the shown way to build the dialog with a listener already attached; a null
-         * listener is rejected by the parameter check.
+         * listener is rejected by the parameter check. The listener is not carried over when the
+         * system recreates the dialog; only a parent fragment or activity that implements
+         * ConfirmListener is found again then.
          */
         public final DeleteProfileDialog newInstance(ConfirmListener confirmListener) {
             Intrinsics.checkParameterIsNotNull(confirmListener, "listener");
             DeleteProfileDialog dialog = new DeleteProfileDialog();
             dialog.setListener(confirmListener);
             return dialog;
+        }
+
+        /**
+         * Builds the dialog without a listener, for hosts that implement ConfirmListener
+         * themselves. The dialog finds its listener on attach, from the parent fragment or the
+         * activity, both on the first show and after recreation.
+         */
+        public final DeleteProfileDialog newInstance() {
+            return new DeleteProfileDialog();
         }
     }
 
